Abbreviated numbers stop at billions, so 2.5 trillion is shown as "2,500B", and a value just short of the next unit rounds to a four-digit figure: 999,999 reads "1,000K". Both defeat the point of a short form in a small tile.

Abbreviated values of a trillion or more should use "T". A value that would round up to 1,000 of its unit should appear as 1 of the next, so 999,999 reads "1M", and 999.6 reads "1K". Negative numbers should follow the same rule. All other abbreviated output, and everything unabbreviated, should stay as it is.

The abbreviated path of formatNumber picks a scale in two steps: getMultiplier returns the factor to apply and getSuffix returns the letter. Each compares the absolute value with 1.0E9, 1000000.0 and 1000.0, and each keeps its own copy of those limits. Nothing sits above the billion step, so every larger value is still counted in billions, however many digits that takes.

Take 2.5E12. Under the present lines the multiplier is 1.0E-9, so the scaled number is 2500. That is not below 10, so compactModeOn is false, no decimals are allowed, and the result in an English locale is "2,500B". With a trillion step the multiplier is 1.0E-12, the scaled number is 2.5, one decimal is allowed, and the text becomes "2.5T".

The second weakness is in where the steps begin. The unit is chosen from the raw value, but rounding happens later, when the DecimalFormat with HALF_UP runs. For 999,999 the raw value is below a million, so it gets "K" and a scaled value of 999.999. With no decimals that rounds to 1000, which gives "1,000K". One more in the raw number gives "1M", so two neighbouring values read very differently. The same thing happens just below a billion, and just below a thousand, where 999.6 comes out as "1,000" with no letter.

Adding only a trillion line to both methods would deal with the first half and leave the second, and would create one more boundary with the same flaw: 999,999,999,999 would still read "1,000B". It would also be a fourth limit to keep in step across two methods. I prefer to put the limit, the multiplier and the letter of each unit together in a small private enum, AbbreviationUnit, and ask it once per number.

For the rounding problem I considered formatting first, checking whether the text reached 1,000, and then rescaling and formatting again. That works, but it means either parsing a localised string or rounding twice. It is simpler to start each unit at the point where the smaller one would round up. A scaled value near 1,000 is shown without decimals, and HALF_UP sends 999.5 to 1000, so the limits are 999.5 for thousands and the same figure times a thousand, a million and a billion for the units above.

With those limits 999,999 falls into MILLION, because it is at least 999,500. It is scaled to 0.999999, which is below 1 and so may carry two decimals; rounded to two places it is 1, and as the format does not force trailing zeros the text is "1M". The lowest value that moves up, 999,500, scales to 0.9995 and also rounds to 1. Every value in the moved band therefore reads as exactly one of the next unit, never as 0.99 or 1.00 of it. At 999,499 the unit is still THOUSAND and the text is "999K", as it is now.

These limits are right only as long as a scaled value near 1,000 has no decimals. Today that rule is spread over the compactModeOn flag, the compactFractionDigits block with a final else that can never be reached, the branch that sets zero digits, and a later statement that sets the digits again. If someone later allowed a decimal for larger values, the unit limits would quietly become wrong. I want the digit rule in one helper, getAbbreviatedFractionDigits, with a comment that says the limits depend on it.

The helper has to give the same answers as the current block: two digits below 1, one digit below 10, none otherwise. An abbreviated number always has its customFormat set to null, so it always arrives at the branch without a custom pattern, and setting the digits there once is enough. The flag and the later statement then have no purpose. Values such as 1,500 keep their "1.5K" and 15,000 keeps its "15K".

Odd inputs deserve a look. Negative numbers are compared by absolute value, so -999,999 becomes "-1M". Zero fits NONE, whose limit is 0.0, and gets no letter. NaN fails every comparison, including the one for NONE, so the lookup needs a fallback after the loop; it returns NONE, which matches today's multiplier of 1 and null suffix. An infinite value counts as larger than every limit, so its letter moves from "B" to "T", which follows from the new top step. Beyond that step the count simply grows, and 1.5E15 reads "1,500T".

There is a cost: a figure such as 12.34 trillion goes from "12,340B" to "12T" and loses digits. That is already how 12,340,000 behaves, which reads "12M", so the new unit is consistent with the ones below it. I would rather not give trillions a precision of their own. NONE keeps a null suffix instead of an empty string, so the existing check on abbreviationSuffix before joining the texts still decides whether a letter is appended.

No signature changes. SingleNumberWidgetPresenter passes its compact setting as the abbreviate argument, so single number tiles pick up the new text in compact mode without any work there. The enum and both helpers stay private, because nothing outside needs to know the units. Whether any existing test or screen expects the long billion form still has to be checked, though I think it unlikely that anything depends on it.

Tests should pin the boundaries from both sides: 999.4 and 999.5, 999,499 and 999,500, and the matching pairs around a billion and a trillion, with at least one negative value. They should also hold 950, 1,000, 1,500, 15,000 and 1,000,000 to their current text, and check 2.5E12 and 1.5E15 for the new letter. A fixed default locale is needed, since the DecimalFormat takes its symbols from it. One case with abbreviate set to false and a value in the trillions should show that the full form has not moved.

@@ -21,6 +21,29 @@
 public class WaveUtils {
     static final int DEFAULT_DECIMAL_PLACES = 4;
     private static final int MAX_DECIMAL_PLACES = 8;
+
+    /**
+     * Units of abbreviated numbers, largest first. A unit starts where the next smaller one, shown without decimals,
+     * would round up to 1,000.
+     */
+    private enum AbbreviationUnit {
+        TRILLION(999.5E9D, 1.0E-12D, "T"),
+        BILLION(999.5E6D, 1.0E-9D, "B"),
+        MILLION(999.5E3D, 1.0E-6D, "M"),
+        THOUSAND(999.5D, 0.001D, "K"),
+        NONE(0.0D, 1.0D, null);
+
+        private final double threshold;
+        private final double multiplier;
+        private final String suffix;
+
+        AbbreviationUnit(double threshold, double multiplier, String suffix) {
+            this.threshold = threshold;
+            this.multiplier = multiplier;
+            this.suffix = suffix;
+        }
+    }
+
     private WaveUtils() {
     }
 
@@ -78,26 +101,13 @@
         prefix = prefix != null?prefix:"";
         String abbreviationSuffix = null;
         if(abbreviate) {
-            double multiplier = getMultiplier(number);
-            abbreviationSuffix = getSuffix(number);
-            number = number * multiplier;
+            AbbreviationUnit unit = getAbbreviationUnit(number);
+            abbreviationSuffix = unit.suffix;
+            number = number * unit.multiplier;
             customFormat = null;
         }
 
         int numDecimals = getNumberOfDecimalPlaces(number, maxDecimalPlaces);
-        boolean compactModeOn = abbreviate && Math.abs(number) < 10.0D;
-
-
-        int compactFractionDigits = 0;
-        if (compactModeOn) {
-            if (Math.abs(number) < 1.0D) {
-                compactFractionDigits = 2;
-            } else if (Math.abs(number) < 10.0D) {
-                compactFractionDigits = 1;
-            } else {
-                compactFractionDigits = 0;
-            }
-        }
 
         DecimalFormat df = new DecimalFormat();
         df.setRoundingMode(RoundingMode.valueOf("HALF_UP"));
@@ -125,13 +135,9 @@
                 } else {
                     df.setMaximumFractionDigits(maxDecimalPlaces);
                 }
-            } else if(!compactModeOn || compactFractionDigits == 0) {
-                df.setMaximumFractionDigits(0);
-            }
-        }
-
-        if (compactModeOn && compactFractionDigits > 0) {
-            df.setMaximumFractionDigits(compactFractionDigits);
+            } else {
+                df.setMaximumFractionDigits(getAbbreviatedFractionDigits(number));
+            }
         }
 
         String numberStr = df.format(number);
@@ -142,21 +148,25 @@
         return TextUtils2.concatThree(prefix, numberStr, suffix);
     }
 
-    private static double getMultiplier(double number) {
-        double multiplier = 1.0D;
-        if (Math.abs(number) >= 1.0E9D) {
-            multiplier = 1.0E-9D;
-        } else if (Math.abs(number) >= 1000000.0D) {
-            multiplier = 1.0E-6D;
-        } else if (Math.abs(number) >= 1000.0D) {
-            multiplier = 0.001D;
-        }
-
-        return multiplier;
-    }
-
-    private static String getSuffix(double number) {
-        return Math.abs(number) >= 1.0E9D ? "B" : (Math.abs(number) >= 1000000.0D ? "M" : (Math.abs(number) >= 1000.0D ? "K" : null));
+    private static AbbreviationUnit getAbbreviationUnit(double number) {
+        for (AbbreviationUnit unit : AbbreviationUnit.values()) {
+            if (Math.abs(number) >= unit.threshold) {
+                return unit;
+            }
+        }
+
+        return AbbreviationUnit.NONE;
+    }
+
+    /**
+     * The thresholds of {@link AbbreviationUnit} rely on this allowing no decimals close to 1,000.
+     */
+    private static int getAbbreviatedFractionDigits(double number) {
+        if (Math.abs(number) < 1.0D) {
+            return 2;
+        }
+
+        return Math.abs(number) < 10.0D ? 1 : 0;
     }
 
     public static String getDefaultNumberFormat(boolean currencyStyle, int numDecimalPlaces) {
